The login screen does not cope well with replies that carry nothing usable. When the server answers with a true status but no student accounts, the empty list is stored before the app fails and shows a generic error, which leaves nothing to explain what happened. A reply whose message is missing or blank shows an empty toast, both for a refused login and for forgot-password. A status of true with no accounts should store nothing, keep the form, and say that no student was found. Toasts should never come up blank.

Today the login callback takes the body straight from the response and calls isStatus on it inside a try block. A comment there admits that body() is null for a non-2xx reply and that the resulting exception is left for the catch, which toasts "Something Went Wrong". That outcome is acceptable, but it reaches its message by accident. The same catch also handles a more damaging case, and that is the one worth fixing.

When isStatus is true, the code fetches getData, passes it to PreferenceManager.saveData, and only afterwards calls data.get(0).getStudentID(). The existing comment states the consequence itself: with a true status and an empty list, get(0) throws, the empty list has already been saved, the logged flag stays unset, and the catch shows the generic message. If the data field is absent from the JSON, Gson probably leaves it null. Then saveData receives null and the following get(0) throws a NullPointerException. In both cases something is written to preferences for a login that never completes. The user is told only that something went wrong, although the server actually answered clearly: it accepts the credentials but has no student to offer.

The second gap is the message text. The refused-login branch and the forgot-password callback both pass response.body().getMessage() directly to Toast.makeText. If the server leaves msg out, or sends an empty or whitespace-only string, the user sees a blank toast. A blank toast looks like a glitch rather than an answer. The forgot-password comment says the same toast serves both success and refusal, so in that flow an empty msg leaves the user with no idea whether a reset was sent at all.

My approach is to read the body once into a local. A null body gets the same generic toast it gets today, but through an explicit early return instead of an exception. In the true branch, the data list is checked for null or emptiness before anything is stored. If it is null or empty, the code toasts "No Student Found For This Account" and returns. Nothing is saved, no student value is set, the logged flag stays false, and the activity stays on the form with the typed fields intact. The remaining lines of that branch are unchanged for a non-empty list: save every account, select the first student id, set the logged flag last, then start BottomNavigationActivity with NEW_TASK and CLEAR_TASK.

I did consider simply moving saveData below setStudentValue, so that a throwing get(0) would happen before anything is stored. That would stop the empty list from being written, but it would still route a clear server answer through the catch and show the generic message. The explicit check is barely longer, and it gives the user a reason. Another option was to treat an empty list as a failed login and show the server's msg. But with status true, msg is probably a success text, so showing it would be misleading.

For the message text I want one small private helper. It returns the server's message when that message has visible content, and "Something Went Wrong" otherwise. The refused-login branch and the forgot-password callback both use it. In forgot-password, a null body now produces a null message that the helper turns into the generic text. That matches what the catch produces today, but without relying on an exception. The helper checks trim().isEmpty() rather than length, so a msg of a single space counts as missing. It returns the original string untrimmed, so any message that shows today shows exactly as before. This assumes getMessage returns a String, which the name and its use in Toast.makeText strongly suggest.

The header comment of the class describes the login and forgot-password flows, so it needs to mention both the empty-accounts case and the fallback message. The comment beside the old body() null remark becomes a short note on the early return. The comment describing the get(0) failure is replaced by one explaining why nothing is stored when there are no accounts. The try/catch blocks stay, because setStudentValue, saveData or getStudentID can still throw for reasons that have nothing to do with these cases.

Two examples make the difference concrete. Take a reply of status true, msg "Login Successful", data []. Today, saveData stores the empty list, get(0) throws an IndexOutOfBoundsException, and the user sees "Something Went Wrong". With the new code, nothing is stored and the user sees "No Student Found For This Account". Now take status false with msg "" (or no msg at all). Today the toast is blank or empty. With the new code it reads "Something Went Wrong". A status false reply with msg "Invalid Password" still toasts "Invalid Password" exactly as before.

Callers are unaffected. BottomNavigationActivity and MainActivity only start LoginActivity with a plain Intent, and no public or package-visible name changes. The launch check in onCreate is untouched, and it still relies on the logged flag being set last. That ordering matters even more now, because the early return for an empty list happens before the flag could ever be set.

A test should pin down four things. First, a true status with an empty list, and with a null list, leaves saveData, setStudentValue and setLoggedStatus uncalled and shows the new text. Second, a one-account reply still stores that account and sets the flag. Third, a null, empty or whitespace msg in either flow toasts the generic text. Fourth, a real msg passes through unchanged.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the login form; a stored logged status jumps straight to
  * BottomNavigationActivity. Otherwise the form sends the user name and password to the login call.
  * On a true status every returned account is saved, the first account's student id becomes the
- * current student, the logged flag is set, and the main screen replaces the whole task. A dialog
- * sends a mobile number to the forgot-password call and toasts the reply's message.
+ * current student, the logged flag is set, and the main screen replaces the whole task; a true
+ * status with no accounts stores nothing and keeps the form. A dialog sends a mobile number to the
+ * forgot-password call and toasts the reply's message, or a generic one when the reply has none.
  */
 package comm.vsixty.rgrschools.Connection;
 
@@ -92,15 +93,22 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
-                    // body() is null for a non-2xx reply; the exception that follows lands in the
-                    // catch below.
-                    if (response.body().isStatus()) {
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        // A non-2xx reply or an empty body has nothing to read.
+                        Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (body.isStatus()) {
+                        ArrayList<UserModel> data = body.getData();
+                        // A true status without accounts leaves no student to select. Nothing is
+                        // stored, the logged flag stays unset, and the form keeps what was typed.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(LoginActivity.this, "No Student Found For This Account", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every returned student account is stored; the first one is selected.
-                        ArrayList<UserModel> data = response.body().getData();
                         PreferenceManager.saveData(LoginActivity.this, data);
-                        // With status true but an empty data list, get(0) throws: the empty list
-                        // is already saved, the logged flag stays unset, and the catch shows the
-                        // generic message.
                         PreferenceManager.setStudentValue(LoginActivity.this, data.get(0).getStudentID());
                         // Set last, so the skip in onCreate happens only after a student id is
                         // stored.
@@ -112,9 +120,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Shows the server's msg text and leaves both fields as typed so the user
-                        // can try again.
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shows the server's msg text, or the generic one when msg is missing or
+                        // blank, and leaves both fields as typed so the user can try again.
+                        Toast.makeText(LoginActivity.this, messageOrDefault(body.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -161,9 +169,12 @@
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                 try {
+                    ForgotPasswordResponse body = response.body();
+                    // A non-2xx reply or an empty body falls back to the generic message.
+                    String message = body == null ? null : body.getMessage();
                     // The same toast serves both success and refusal, since only msg is read from
                     // the reply.
-                    Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, messageOrDefault(message), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -175,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * A reply's msg text, or the generic message when the server sent none or only whitespace,
+     * so no toast comes up empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something Went Wrong";
+        }
+        return message;
+    }
 }
